Code that uses the IPC router has no way to learn whether this process is connected to the multi router. The router drops and restores that connection by itself: it watches the binder for death, reconnects with growing delays, and re-registers its servers. Callers can't tell when remote servers become unreachable, or when it is worth looking them up again after a reconnect. They can only keep calling lookups and checking for null.

Callers should be able to ask whether the connection is currently up. They should also be able to register for a callback when it comes up, goes down, or moves to a new multi router process.

Today the connection to the multi router is tracked only inside setMultiRouter, which always runs on the shared handler thread. It is called either directly from getMultiRouter when that runs on the handler's looper, or through MSG_UPDATA_MULTI_ROUTER. It compares the new router with mMultiRouter and moves the death link. Then it branches on whether the new router is non-null with a live binder. The live branch resets mRetryCount and, when the router changed and isNotify is set, registers this LocalRouter through notifyMultiRouter. The other branch logs and, if mIsResidencyServer holds and no retry is pending, schedules MSG_RETRY_GET_CONTENT_PROVIDER with a Consts-derived delay. None of this leaves the class. Nothing records "connected" as a state, and nothing tells anyone outside.

That matters because consumers build on the connection without seeing it. Through Router, callers subscribe, publish, look up servers and register server connections. A remote lookup in getServer silently returns null while the multi router is gone. A publish quietly logs the exception from the null router. A caller that wants to show a disconnected state, or to re-fetch after the multi router process restarts, has no hook at all. The per-server SvrConnMgr callbacks cover individual server binders, not the router itself.

setMultiRouter is the one place where the connected state is decided, so I make it the single source of truth. I compute the liveness once into a local isAlive instead of testing it in the if condition. I read the previous value of a new volatile field, mMultiRouterConnected, into wasConnected, then store isAlive. The field is written only on the handler thread. It is volatile so that a query from any thread sees the last applied value without locking.

Notification follows the transitions. In the live branch, listeners hear "connected" when wasConnected is false, or when the router instance changed (!isSame). The second case covers a multi router process that dies and comes back within the 100 ms debounce window of notifyMultiRouterResult. There the queued null update is removed, so the state never goes false, yet the router is a different process. Listeners probably want to re-fetch remote binders then, so a repeated "true" is the honest signal. In the other branch they hear "disconnected" only when wasConnected was true, so repeated failed reconnect attempts don't flood them with false. In the live branch the dispatch comes after notifyMultiRouter. A listener that reacts by looking up servers then talks to a router that already knows about this process.

I considered hooking binderDied and onConnMultiRouter directly instead. Both queue a debounced MSG_UPDATA_MULTI_ROUTER through notifyMultiRouterResult. Reporting from them would fire "down" for a death whose null update is about to be cancelled by a quick reconnect, and it would run on a binder thread. Another route sends the synchronous provider lookup in getMultiRouter to setMultiRouter on the handler thread as well. Reporting from setMultiRouter gives the same debounced, ordered view that the rest of the class acts on, and always on the ipc_core thread.

The listener type is a small public nested interface with one method taking a boolean. I keep it nested in the router rather than a new file, since it describes only this class's connection and this keeps the change self-contained. Listeners live in a CopyOnWriteArrayList, which needs one new import. Registration can happen from any thread while dispatch iterates on the handler thread. A copy-on-write list gives a stable snapshot per dispatch without locks, and writes are rare. addIfAbsent makes a second add of the same listener a no-op.

Dispatch goes through one private method. It logs the new state and calls each listener inside a try/catch on Throwable that prints the stack trace, which is how the class already guards SvrConnMgr callbacks in onDied and setServerBinder. A faulty listener must not break setMultiRouter halfway, before the reconnect is scheduled. That is also why the "disconnected" dispatch sits after the retry scheduling in the else branch.

A newly added listener should not have to wait for the next transition to learn the state. On add, I post a runnable to mHandler that reports the current mMultiRouterConnected to that listener, unless it was removed before the runnable ran. Because the report runs on the handler thread, it is ordered with the dispatches. A transition that lands between the add and the posted report may reach the listener first, and the report then repeats the same value. Listeners therefore have to treat each call as "this is the state now", not as an edge, and the interface comment says so. I thought about calling getMultiRouter in that runnable to start a connection, the way subscribe does. But that can call setMultiRouter synchronously and dispatch to the same listener right before its initial report. Doubled callbacks on every add are a poor trade, so adding a listener stays passive.

Null listeners are rejected with a log on add and ignored on remove, matching how registerServerConnection treats null arguments. Removing a listener just drops it from the list. A dispatch already iterating a snapshot may still call it once, which is inherent to the copy-on-write approach and acceptable for a state callback.

I also add a plain query returning mMultiRouterConnected. It reflects the last router applied by setMultiRouter, so after a binder death it can stay true for the debounce delay until the queued null update runs. That matches when the rest of the class considers the router gone. getMultiRouter, by contrast, checks isBinderAlive itself on every call, so it can notice a dead binder sooner. I note in the comment that the value follows the applied router.

Some concrete sequences. Start with a connected router, let its binder die, and then have the multi router call onConnMultiRouter with a new binder 500 ms later. Today binderDied queues a null update 100 ms out. setMultiRouter(null, true) unlinks, logs and schedules a reconnect, and later setMultiRouter(new, false) links the new binder and resets mRetryCount, all invisibly. With the change, the first call sees isSame false, isAlive false and wasConnected true, so listeners get false. The second sees isAlive true and wasConnected false, so they get true. notifyMultiRouter is not called there because isNotify is false, and the existing MSG_RETRY_REGISTER path still re-registers servers.

If the new router arrives 50 ms after the death instead, the null update is removed by the debounce. setMultiRouter(new, false) then runs with wasConnected true and isSame false. Listeners get a single true and no false, and today's behaviour is otherwise unchanged. When the provider keeps returning null before any connection, every retry calls setMultiRouter(null, true) with wasConnected false and no listener call, while the backoff proceeds exactly as before.

Nothing existing changes for callers. Router only uses constructors and methods whose signatures stay the same, and the retry, registration and debounce logic runs in the same order. The setMultiRouter comment needs one more sentence about listeners. A test should pin down several things: a single true on first connection; no callback when the same live router is applied again; a single false on loss followed by silence across failed retries; a true on replacement by a different live router without an intervening false; the initial report on add with the current value; and that a listener throwing an exception doesn't stop the reconnect from being scheduled.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays three roles: the ILocalRouter binder that the multi router calls back into, the death
@@ -105,6 +106,29 @@
      * is set.
      */
     private int mRetryCount;
+    /**
+     * Listeners told when the connection to the multi router comes up, goes down or moves to a new
+     * router binder. They are called on the handler thread.
+     */
+    private final CopyOnWriteArrayList<OnMultiRouterStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the router last applied by setMultiRouter was alive. Written only on the handler
+     * thread and volatile so any thread can read it.
+     */
+    private volatile boolean mMultiRouterConnected;
+
+    /**
+     * Receives changes of this process's connection to the multi router. Each call carries the
+     * state as it is now, so the same value may be reported more than once.
+     */
+    public interface OnMultiRouterStateListener {
+        /**
+         * @param connected true when a live multi router is set, including when a new live router
+         *                  replaces the previous one; false when a connected router is lost
+         */
+        void onMultiRouterStateChanged(boolean connected);
+    }
 
 
     public LocalRouter(Context context, String uri) {
@@ -351,7 +375,8 @@
      * When the router changes, the death link is moved from the old binder to the new one, so
      * binderDied fires only for the current router. A live router resets the backoff and, if it
      * changed and isNotify is set, registers this LocalRouter with it. A null or dead router
-     * schedules a reconnect instead.
+     * schedules a reconnect instead. State listeners hear true when the connection comes up or a
+     * different live router replaces the current one, and false when a connected router is lost.
      */
     private void setMultiRouter(IMultiRouter multiRouter, boolean isNotify) {
         boolean isSame = mMultiRouter == multiRouter;
@@ -374,13 +399,20 @@
             mMultiRouter = multiRouter;
         }
 
-        if (multiRouter != null && multiRouter.asBinder().isBinderAlive()) {
+        boolean isAlive = multiRouter != null && multiRouter.asBinder().isBinderAlive();
+        boolean wasConnected = mMultiRouterConnected;
+        mMultiRouterConnected = isAlive;
+        if (isAlive) {
             /**
              * 每一次连接上都重新注册
              */
             mRetryCount = 0;
             if (!isSame && isNotify) {
                 notifyMultiRouter(multiRouter, null);
+            }
+            // Reported after registration, so listeners reach a router that knows this process.
+            if (!wasConnected || !isSame) {
+                dispatchMultiRouterState(true);
             }
         } else {
             Log.e(TAG, "multi router  = " + multiRouter);
@@ -392,6 +424,10 @@
                 mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_CONTENT_PROVIDER, timeout);
                 Log.e(TAG, "try to reconnect multi router, retryTime = " + timeout);
             }
+            // Only the loss of a connected router is reported, not every failed retry.
+            if (wasConnected) {
+                dispatchMultiRouterState(false);
+            }
         }
     }
 
@@ -403,6 +439,17 @@
             multiRouter.registerLocalRouter(android.os.Process.myPid(), mContext.getPackageName(), this, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dispatchMultiRouterState(boolean connected) {
+        Log.d(TAG, "multi router state changed, connected = " + connected);
+        for (OnMultiRouterStateListener listener : mStateListeners) {
+            try {
+                listener.onMultiRouterStateChanged(connected);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -733,4 +780,47 @@
     public void setKeepConnection(boolean isKeep) {
         this.mIsResidencyServer = isKeep;
     }
+
+    /**
+     * Adds a listener for the multi router connection. It is first told the current state on the
+     * handler thread, then every later change. Adding the same listener twice has no effect.
+     */
+    public void addMultiRouterStateListener(final OnMultiRouterStateListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "addMultiRouterStateListener, fail listener = null");
+            return;
+        }
+        if (!mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed before this ran.
+                if (!mStateListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onMultiRouterStateChanged(mMultiRouterConnected);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void removeMultiRouterStateListener(OnMultiRouterStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the router last applied on the handler thread is alive. After a binder death it
+     * turns false once the queued router update runs.
+     */
+    public boolean isMultiRouterConnected() {
+        return mMultiRouterConnected;
+    }
 }
